The cache limit of an audio cache map is fixed when the map is built, so the number of kept audio files cannot follow a changed setting without throwing the map away. The limit should be adjustable on a live map. Lowering it should drop the least recently used items, and delete their files, straight away rather than waiting for later downloads. The current limit should also be readable.

Today the limit exists only as the constructor parameter maxSize. The anonymous LinkedHashMap captures it in removeEldestEntry, so nothing outside the constructor can read it or change it. DEFAULT_MAP and the service's audioCache both take AudioCacheService.getDefaultCacheSize() once, when they are built. To honour a different size, a caller would have to build a new map and move the items over with mergeFrom. That path is roundabout for shrinking: each put evicts at most one entry, so a smaller map fed from a larger one trims one entry per put down to its limit, and the files it drops depend on the order of the copied values.

I want to keep the limit in a field and read it from removeEldestEntry through AudioCacheMap.this.maxSize. Inside the constructor the bare name still means the parameter, so the qualified name is needed. The field does not need to be volatile. removeEldestEntry only runs during a put, and every put happens inside a synchronized method or a synchronized (this) block: entry, mergeFrom and load. The new setter and getter are synchronized as well.

A setter that only stores the new value would not be enough. LinkedHashMap asks removeEldestEntry only after an insertion, and it removes at most the single eldest entry each time. If the limit is lowered from 5 to 3 on a map holding 5 items, nothing happens until the next new key arrives. Even then only one item goes, leaving 5 entries against a limit of 3. So the setter trims the map itself. It takes the first key of the access-ordered keySet, which is the least recently used entry, removes it, and passes it to deleteFile until the size fits. Going through deleteFile keeps the behaviour the same as a normal eviction. The file is deleted only when the path is non-empty and the file exists, and mapListener.onDelete is called inside the lock with the result of File.delete. Neither the keySet iterator nor remove counts as an access, so the order of the remaining entries is kept. As with eviction, a CacheItem shared with another map through mergeFrom loses its file there too.

Raising the limit only stores the value: from 3 to 10 on a map of 3 entries, nothing is removed, and later puts grow the map up to 10. A limit below 1 is refused with an IllegalArgumentException. With 0, the next put through entry would evict the entry it had just inserted and hand back an item the map no longer holds. The constructor stays as it is, so every existing caller still builds a map exactly as before.

A test should fill a map of size 5 with five items whose files exist, touch one with getItem, and then call setMaxSize(3). It should check that the two least recently used untouched items are gone, that their files are deleted, and that onDelete fired twice. It should also check that getMaxSize returns 3 and that a later put still evicts one entry at the new limit.

@@ -54,7 +54,11 @@
 
     private final Map<String, CacheItem> items;
 
+    // Read and changed only under the map's lock; removeEldestEntry runs inside a locked put
+    private int maxSize;
+
     public AudioCacheMap(final int maxSize, CacheMapListener listener) {
+        this.maxSize = maxSize;
         mapListener = listener;
         // In access order, so the eldest entry is the least recently used one
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -63,7 +67,7 @@
                 // With maxSize 2: put a, put b, getItem(a), then put c gives size 3, so the eldest
                 // entry, b, is dropped and its file deleted. get counts as a use but containsKey
                 // does not.
-                if (size() <= maxSize) {
+                if (size() <= AudioCacheMap.this.maxSize) {
                     return false;
                 }
                 deleteFile(eldest.getValue());
@@ -107,6 +111,25 @@
     public synchronized boolean isCached(String fileId) {
         CacheItem item = items.get(fileId);
         return (item != null) && (item.pinned);
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    // A smaller limit drops the least recently used entries at once and deletes their files
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // removeEldestEntry only runs on a put and drops one entry at a time, so the map is
+        // trimmed here; the first key in access order is the least recently used one.
+        while (items.size() > maxSize) {
+            String eldestKey = items.keySet().iterator().next();
+            CacheItem eldest = items.remove(eldestKey);
+            deleteFile(eldest);
+        }
     }
 
     public String getCacheDirectory() {
